A JMS connector can only describe a fixed handful of JNDI settings. A connector whose provider needs any further JNDI property has to ship a jndi.properties file and a class loader that finds it, even for a single value. Let a connector declare additional JNDI properties itself, with the same placeholders as the provider URL, and let callers obtain from any connector its complete, resolved JNDI environment, with unset values left out. Connectors that already exist must keep compiling and behaving as they do today.

The interface gives a connector one getter per JNDI setting, and the provider URL getter shows the contract: return a template, or return null if the value is configured in jndi somehow, which points to getClassLoader(). That works for the settings that have a getter. For any other property the only road is that class loader, whose documentation says it must be able to access jndi.properties. So a connector that needs one extra entry has to package a resource file and a loader for it, and a file like that is a poor home for a value that depends on a placeholder such as ${source.port}.

There is a second gap in the same spot. The getters return raw pieces, and the rules for assembling them exist only as prose: which pieces may be null, and which ones are templates. Whoever opens an InitialContext has to repeat those rules. Adding another getter for extra properties without saying how it combines with the rest would make that worse, so I want the interface to state the combination in code as well.

I add two default methods. getJndiPropertyTemplates() returns a map from property name to value template and is empty unless overridden. createJndiEnvironment() takes a function that resolves templates and returns a Hashtable, which is the type the InitialContext constructor accepts. I pass the resolver in because the interface has no knowledge of the source URL and should not grow its own placeholder syntax. Separate getters for individual further properties would be the style the interface already suggests, but the names differ per provider, so that list would never be finished. Making the new methods abstract is out too: every existing connector would stop compiling, and since connectors are loaded through ServiceLoader, some may well live in other jars.

Null handling needs care, because Hashtable rejects null values. A null context factory class name or provider URL is legitimate and means that JNDI should find the value elsewhere, so those keys are simply left out. The template is tested before the resolver is called, so the resolver never receives null from those getters. The class name is passed through unresolved, since it is not a template. The extra properties go in first and the dedicated getters afterwards; if a connector sets the provider URL in both ways, the dedicated getter wins, and a null there lets the map's entry stand.

Take a connector with the provider URL template tcp://MYSERVER:${source.port}, a null factory class name and a need for queue.LOAD set to LOAD. Today it has no getter for the last value and must put it into jndi.properties. With the new methods it returns that one pair from the map, and a resolver that replaces the placeholder with 61616 gives an environment of exactly two entries: queue.LOAD as LOAD and java.naming.provider.url as tcp://MYSERVER:61616. A connector that overrides nothing and returns null for both getters gets an empty table, which leaves everything to jndi.properties.

The connection factory and destination names stay out of the environment. They are names to look up once a context is open, not properties for opening it, and the method's documentation says so. The class loader documentation also gets a short paragraph, because a reader could otherwise conclude that extra settings still depend on the file it must reach.

The registry compares and finds connectors by label, and that is untouched. The code that opens the context probably assembles its own table today and still has to be moved to createJndiEnvironment() before declared extras reach a provider; I have to check that separately. Tests should pin down the two-entry example, the empty table for null getters, the dedicated provider URL winning over a map entry, and a minimal connector without overrides still compiling.

@@ -1,4 +1,10 @@
 package com.welvitro.ready.jms;
+
+import javax.naming.Context;
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Use this class to use a custom JMS connector for local JMS traffic capture.
@@ -31,6 +37,17 @@
     String getProviderUrlTemplate();
 
     /**
+     * Override this to declare further JNDI properties, such as {@code "queue.LOAD"} mapped to {@code "LOAD"} for
+     * ActiveMQ, without having to supply a {@code jndi.properties} file.
+     *
+     * @return the JNDI property names mapped to their value templates, which may contain placeholders like
+     * {@code ${source.port}}. Must not be {@code null} or contain {@code null}; empty by default
+     */
+    default Map<String, String> getJndiPropertyTemplates() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * @return the Name of the ConnectionFactory, which an created connection will essentially copy, such as
      * {@code "ConnectionFactory"} for ActiveMQ, without resolving placeholders like {@code ${source.port}}.
      * If this was configured in jndi somehow (see {@link #getClassLoader()}),
@@ -50,10 +67,36 @@
      * If not {@code null}, this method must return an ClassLoader which can access the jndi.properties.
      * Additionally, this classloader will be used to get the JMS Driver instances, which are causing the previously
      * mentioned settings to need to be {@code null}.
+     * <p>
+     * Properties declared in {@link #getJndiPropertyTemplates()} do not need a {@code jndi.properties} file.
      *
      * @return the ClassLoader to use for accessing the driver resources like .jar files and configuration such as
      * {@code jndi.properties} or {@code null} to use the default classloader
      */
     ClassLoader getClassLoader();
 
+    /**
+     * Combines the JNDI settings of this connector into an environment for an InitialContext. Settings which are
+     * {@code null} are left out, so that JNDI can find them in {@code jndi.properties}. The dedicated getters take
+     * precedence over {@link #getJndiPropertyTemplates()}. The names of the ConnectionFactory and the Destination are
+     * not included, because they are looked up in the opened context.
+     *
+     * @param templateResolver replaces the placeholders in a template, must not return {@code null}
+     * @return a new, modifiable environment with all templates resolved
+     */
+    default Hashtable<String, String> createJndiEnvironment(UnaryOperator<String> templateResolver) {
+        Hashtable<String, String> environment = new Hashtable<>();
+        getJndiPropertyTemplates().forEach((name, template) ->
+                environment.put(name, templateResolver.apply(template)));
+        String initialContextClassName = getInitialContextClassName();
+        if (initialContextClassName != null) {
+            environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextClassName);
+        }
+        String providerUrlTemplate = getProviderUrlTemplate();
+        if (providerUrlTemplate != null) {
+            environment.put(Context.PROVIDER_URL, templateResolver.apply(providerUrlTemplate));
+        }
+        return environment;
+    }
+
 }
